The network configuration builder offers chained setters for only part of its options. The url provider, cache directory, cache configurer, serializer, memory cache factory, executor and call factory can only be set by assigning public fields. A parsed base url cannot be passed directly, and several interceptors must be added one at a time. Module configurations therefore mix chained calls with field assignments. Every option should be settable through the same chained style, and each one should say what happens when it is left unset. Existing setters and defaults must behave exactly as today.

The nested `GlobalConfigBuilder` holds sixteen options as public fields. `GlobalConfigBuilderHolder` copies them in its constructor through the static `getXxx(builder)` accessors. The holder's own getters then supply defaults where a field is null. `getSerializer()` falls back to `GsonSerializer`. `getExecutor()` builds a `NamedThreadPoolExecutor`. `getCacheFile(Application)` asks `StorageUtils.getCacheDirectory`. `getClientFactory(Application)` returns a lambda around `createClient`. `getBaseUrl()` prefers a non-null url from `urlProvider` over `baseUrl`.

The fluent surface of the builder is lopsided. It has `addInterceptor`, `setBaseUrl(String)`, `setEventListener`, `setLoggerFactory`, `setCookieStore`, `setConverterFactory`, `setLoggingConfig`, `setErrorListener` and `setCallAdapter`. Each of these returns `this`. Several fields the holder reads have no setter at all: `urlProvider`, `cacheFile`, `cacheConfig`, `serializer`, `clientFactory`, `executor` and `callFactory`. Because the fields are public, a module can still write `builder.serializer = ...`. That breaks the chain, and it hides which options exist at all. Someone reading the setters would not know that a custom executor or cache directory is supported.

The modules that configure this builder mostly do it from Kotlin through `applyOptions(context, builder)`. Some implementations are empty and others make calls on the builder. A Kotlin module that wants to change the serializer and the cookie store today has to write two statements: `builder.setCookieStore(store)` and `builder.serializer = s`. `builder.setCookieStore(store).setSerializer(s)` does not compile, because there is no such method. With the new setters the chained form compiles and leaves the same values in both fields that the two statements leave today.

I add one setter per missing field. Each assigns the field and returns `this`, matching the existing ones. I keep the field names and the static accessors untouched, because the holder's constructor and possibly other code read them. Direct field assignment keeps working, so no module has to change.

Another route the code suggests is to make the fields private and force setters. That would break any module that assigns fields today. The rest of the builder also never hides its state, so I do not go that way. I also do not rename `cacheConfig`, `converterFactory` or `callAdapter` to match their types (`ClientSetup.RetrofitConfigurer`, `OkHttpConfigurer`, `CacheConfigurer`). The existing `setConverterFactory` and `setCallAdapter` already use those names, and callers rely on them. The new `setCacheConfig` follows the same pattern: named after the field, typed after the configurer.

For nulls I follow the existing setters. `setEventListener`, `setCookieStore` and `setErrorListener` accept whatever they get. For the options with defaults, a null simply means "use the default" in the holder's getters. So `setSerializer(null)`, `setExecutor(null)`, `setCacheFile(null)` and `setClientFactory(null)` reset to the default and do not throw. I write that in each doc comment so the behaviour is deliberate rather than accidental. `setLoggingConfig` is the one existing setter that rejects null through `Preconditions.checkNotNullWithMessage`. I leave it alone.

The base url needs a second entry point. `setBaseUrl(String)` throws a `NullPointerException` on an empty string and otherwise stores `HttpUrl.parse(baseUrl)`. A module that already has an `HttpUrl`, for example from another configuration object, has to turn it back into a string first. I add `setBaseUrl(HttpUrl)`, which stores the value as given. It rejects null through `Preconditions.checkNotNullWithMessage`, called the same way `setLoggingConfig` calls it, and it probably throws a `NullPointerException` just as the string version does for empty input. The message is a plain literal describing the argument.

The overload carries one small risk. A Java caller passing a bare `null` literal to `setBaseUrl` would now be ambiguous. Today such a call already ends in an exception, because `TextUtils.isEmpty(null)` is true, so nobody passes it on purpose. Kotlin callers pass typed values and resolve cleanly.

Next to it I add `setUrlProvider`. Its doc comment restates the priority from `getBaseUrl()`: a non-null url from the provider wins, otherwise `baseUrl` is used. Setting both is therefore meaningful. The provider can return null at times and the fixed url takes over.

For interceptors I add `addInterceptors(List<Interceptor>)`. It creates the list lazily exactly as `addInterceptor` does and then appends the given items in their order. Suppose `addInterceptor(c)` is followed by `addInterceptors(listOf(a, b))`. Under the present code the second call does not exist, and the module would need a loop of `addInterceptor` calls. Under the new code `interceptors` ends up as [c, a, b]. The holder picks it up through `getInterceptors`. The parameter is `@NonNull`, matching `setBaseUrl(String)`, since a null list has no sensible meaning here.

The doc comments describe the defaults only as far as this class defines them. An unset executor makes `getExecutor()` create a `NamedThreadPoolExecutor` with no core threads and up to `Integer.MAX_VALUE` threads on a `SynchronousQueue`, and it creates a new one on every call. That is worth noting for anyone deciding whether to supply their own. An unset client factory makes `getClientFactory(Application)` build a `PrefixedCache` for sizer types 2, 3 and 4 and an `LruSizeCache` otherwise. An unset cache file resolves through `StorageUtils.getCacheDirectory`. `callFactory` and `cacheConfig` have no default in the holder and stay null when unset.

I place each new setter next to the existing setter it relates to, so the builder reads by topic. `addInterceptors` goes after `addInterceptor`, and the url setters go after `setBaseUrl(String)`. The executor, memory cache and call factory setters follow `setLoggerFactory`. The serializer and Retrofit configurer follow `setLoggingConfig`, and the cache directory follows `setCallAdapter`, just before `build()`. No imports are needed. `File`, `ExecutorService`, `List`, `ArrayList`, `NonNull` and `HttpUrl` are already imported, and the other types are in the same package or nested classes already referenced.

Nothing outside the builder changes. The holder's constructor still reads through the same static accessors, and every default still comes from the same getters. The existing setters keep their bodies. A module that calls only the old methods gets the same holder as before.

A test should build with every new setter and check that the holder's getters return exactly those instances. It should check that `getBaseUrl()` returns the provider's url when the provider yields one and the fixed url when it yields null. It should check that `setSerializer(null)` after a non-null serializer leads `getSerializer()` back to a `GsonSerializer`. It should check that `setBaseUrl((HttpUrl) null)` throws. Finally it should check that `addInterceptor` followed by `addInterceptors` keeps insertion order.

@@ -190,6 +190,16 @@
       return this;
     }
 
+    /**
+     * Adds several interceptors at once. They are appended in the order of the given list,
+     * after any interceptor that was already added through {@link #addInterceptor(Interceptor)}.
+     */
+    public GlobalConfigBuilder addInterceptors(@NonNull List<Interceptor> interceptors) {
+      if (this.interceptors == null) this.interceptors = new ArrayList<>();
+      this.interceptors.addAll(interceptors);
+      return this;
+    }
+
     public GlobalConfigBuilder setBaseUrl(@NonNull String baseUrl) {
       if (TextUtils.isEmpty(baseUrl)) {
         throw new NullPointerException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -198,6 +208,24 @@
       return this;
     }
 
+    /**
+     * Same as {@link #setBaseUrl(String)} for a url that is already parsed.
+     */
+    public GlobalConfigBuilder setBaseUrl(@NonNull HttpUrl baseUrl) {
+      this.baseUrl = Preconditions.checkNotNullWithMessage(baseUrl, "baseUrl can not be null");
+      return this;
+    }
+
+    /**
+     * Supplies the base url at runtime. A non-null url returned by the provider takes
+     * precedence over the one given to setBaseUrl; when the provider returns null the
+     * fixed base url is used instead.
+     */
+    public GlobalConfigBuilder setUrlProvider(@Nullable UrlProvider urlProvider) {
+      this.urlProvider = urlProvider;
+      return this;
+    }
+
     public static HttpUrl getBaseUrl(GlobalConfigBuilder builder) {
       return builder.baseUrl;
     }
@@ -263,6 +291,33 @@
 
     public GlobalConfigBuilder setLoggerFactory(HttpLogging.LoggerFactory logger) {
       this.loggerFactory = logger;
+      return this;
+    }
+
+    /**
+     * Sets the executor used for network work. When left unset (or set to null) a
+     * NamedThreadPoolExecutor without core threads and with a SynchronousQueue is created
+     * each time the executor is requested.
+     */
+    public GlobalConfigBuilder setExecutor(@Nullable ExecutorService executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Sets the factory for memory caches. When left unset (or set to null) a PrefixedCache
+     * or an LruSizeCache is created depending on the sizer type.
+     */
+    public GlobalConfigBuilder setClientFactory(@Nullable MemoryCache.Factory clientFactory) {
+      this.clientFactory = clientFactory;
+      return this;
+    }
+
+    /**
+     * Sets the call factory builder. It has no default and stays null when unset.
+     */
+    public GlobalConfigBuilder setCallFactory(@Nullable ServiceCalls.CallFactoryBuilder callFactory) {
+      this.callFactory = callFactory;
       return this;
     }
 
@@ -282,6 +337,22 @@
       return this;
     }
 
+    /**
+     * Sets the serializer. When left unset (or set to null) a GsonSerializer is used.
+     */
+    public GlobalConfigBuilder setSerializer(@Nullable Serializer serializer) {
+      this.serializer = serializer;
+      return this;
+    }
+
+    /**
+     * Sets the Retrofit configurer. It has no default and stays null when unset.
+     */
+    public GlobalConfigBuilder setCacheConfig(@Nullable ClientSetup.RetrofitConfigurer configurer) {
+      this.cacheConfig = configurer;
+      return this;
+    }
+
     public GlobalConfigBuilder setErrorListener(ResponseErrorListener errorListener) {
       this.errorListener = errorListener;
       return this;
@@ -292,6 +363,15 @@
       return this;
     }
 
+    /**
+     * Sets the cache directory. When left unset (or set to null) the application's
+     * cache directory from StorageUtils is used.
+     */
+    public GlobalConfigBuilder setCacheFile(@Nullable File cacheFile) {
+      this.cacheFile = cacheFile;
+      return this;
+    }
+
     public GlobalConfigBuilderHolder build() {
       return new GlobalConfigBuilderHolder(this);
     }
